The FAAS series request form gives the user no guidance. Next Series and Inclusive Series are disabled but drawn in black, so they look like ordinary inputs. Nothing says they are filled in for the user, or what the inclusive range means. The count and requester fields also carry no explanation. Each field should show a short hover hint. A brief note under the form should say which fields fill themselves in, so people are not left trying to type into them. Field names, bindings, required flags and the Save and Cancel buttons must stay as they are.

Today initComponents builds four fields inside xFormPanel1 and places that panel and the buttons with GroupLayout. Next Series is bound to series.nextseries, No. of Requested Series to entity.requestedcount, Inclusive Series to seriesRange and Requested By to entity.requestedby.name. Cancel and Save sit underneath. Two of the four fields, xIntegerField1 and xTextField1, are disabled with setEnabled(false), and setDisabledTextColor(new Color(0, 0, 0)) draws their text in black. The comments say this is deliberate, so the values stay readable instead of going grey.

That choice has a side effect. A disabled field in black text looks almost like an editable one. A user who clicks Next Series or Inclusive Series gets no caret and no reaction. Nothing on the page says these two values come from elsewhere, or that the range follows from the count typed a row above. The only link is setDepends on xTextField1, which the user never sees. Captions alone, such as "Inclusive Series", don't say which range is meant or where it ends. The page gives no cue for the two required inputs either. That is the gap I want to close.

I want guidance in two forms, both using plain Swing features the components already inherit. First, each field gets a tooltip through setToolTipText. The fields probably extend the Swing text components, since the file already calls setEditable, setHorizontalAlignment and setDisabledTextColor on them, so setToolTipText should be there too. Swing still shows tooltips on disabled components, so the two read-only fields can explain themselves on hover. Second, a small JLabel note sits under the form panel and above the buttons. It says in one line that Next Series and Inclusive Series are filled in automatically. A tooltip only helps someone who hovers, and the note is the part a first-time user reads without hunting.

I thought about other approaches the code itself suggests. One is to drop setEnabled(false) and keep only setEditable(false), so the fields look read-only in the usual way. But the comments argue for disabling, and the controller may rely on the disabled state, so I leave that alone. Another is to change the captions, say to "Next Series (auto)". But captions are what people match against printed forms, and the caption width of 170 is sized for "No. of Requested Series". Longer captions would push that or wrap. A third is to add the note inside xFormPanel1 as one more row. XFormPanel probably treats every child as a captioned, bound field, and an unbound label there might get a caption cell or binding attempts. Keeping the note outside the form panel, under the page's own GroupLayout, avoids that.

The tooltip texts are short and literal. Next Series gets "First series number to be issued for this request". No. of Requested Series gets "How many FAAS series numbers to request". Inclusive Series gets "First and last series covered by this request". Requested By gets "Name of the person requesting the series". None of them quote numbers or a formula, because the page never computes the range itself. That happens behind the seriesRange binding, probably in the controller, and a hint stating arithmetic the page cannot vouch for would be wrong.

The note reads "Next Series and Inclusive Series are filled in automatically." It is styled to look secondary. Its font is the label's own font derived with Font.ITALIC, and its foreground is a mid grey, new Color(100, 100, 100), so it doesn't compete with the black field values. That needs java.awt.Font and javax.swing.JLabel imported, slotted alphabetically among the existing java.awt and javax.swing imports.

The label is declared as jLabel1, next to the other component fields, in the same builder-style naming as xButton1 and xFormPanel1. I create and configure it together with the tooltips, in one block just before the button setup. All the guidance then lives in one place, and the field blocks above stay as they were, still setting captions, names, paddings, enabled states and required flags exactly as now.

Both layout groups need the label. Horizontally, the inner LEADING parallel group already holds xFormPanel1, TRAILING-aligned, and the button row. I add jLabel1 to that group with default sizing, so it sits at its preferred width at the left edge. The form panel keeps its DEFAULT_SIZE, 380, Short.MAX_VALUE sizing and the buttons keep their zero-minimum leading gap that pushes them right. Vertically, the sequence is container gap, form panel at DEFAULT_SIZE, 199, Short.MAX_VALUE, an UNRELATED gap, the BASELINE button row and a closing gap. I put a RELATED gap and the label between the form panel and the existing UNRELATED gap. The note then reads as belonging to the form, and the buttons stay visibly separate. The comments above both groups describe what they place, so I extend them to mention the note. The file's header comment says GroupLayout places Save and Cancel below the form, and that is no longer the whole story, so I correct it to mention the hover hints and the note.

Take a user who opens the form and rests the mouse on Inclusive Series. Today nothing appears, and the only text nearby is the caption. Afterwards a tooltip reads "First and last series covered by this request". The grey italic line under the fields already says that this value and Next Series fill themselves in. Now take a user who types 5 into No. of Requested Series. The behaviour is the same before and after: the setDepends link on entity.requestedcount drives seriesRange as it does now, and only the surrounding text differs. Save still binds to save, Cancel to _close, and neither button changes text, caption or order.

Several things must stay fixed. No setName value changes, so series.nextseries, entity.requestedcount, seriesRange and entity.requestedby.name bind as before. The program opens this page through Binder.open with a MunicipalityRequestFAASSeriesController, and the test builds it through new Binder. The constructor keeps its empty signature, so both keep working. The label has no name and is not added to xFormPanel1, so the binder probably ignores it. That is worth a check in the test, since a nameless component inside the page should not trigger a binding lookup. The required flags on the count and requester fields, the paddings, the Dimension(0, 20) preferred size on Requested By and the centred alignment of Inclusive Series are untouched.

Some edge cases concern appearance. The note is a single line, so a very narrow dialog would clip it rather than wrap it. It is short enough to fit inside the form panel's 380-pixel starting width, so the page shouldn't need to grow. Italic is derived from the label's current font rather than a hard-coded face, so a look-and-feel that changes the default font still applies. Tooltips never alter values, so they cannot disturb the setDepends refresh.

A test should check that each of the four named fields returns a non-empty tooltip, and that the page has a JLabel with the note text that is not inside xFormPanel1. It should also confirm that binding still works: opening the page with the controller and setting a requested count should still refresh seriesRange, and save and _close should still resolve. That shows the extra component changes nothing about the binder's view of the page.

@@ -2,8 +2,9 @@
  * Builds a Swing form for requesting a block of FAAS series numbers. It shows the next available
  * series from series.nextseries as read-only and asks for a count in entity.requestedcount. It
  * also shows a read-only inclusive range under seriesRange, which depends on that count, and asks
- * for the requester's name. The form panel holds the four fields, and GroupLayout places the Save
- * and Cancel buttons below it at the right. The constructor only calls initComponents.
+ * for the requester's name. The form panel holds the four fields, each with a hover hint, and
+ * GroupLayout places a short note below it that says which fields are filled in automatically,
+ * then the Save and Cancel buttons at the right. The constructor only calls initComponents.
  */
 package com.ralvotra.gov.etracs.rptis.municipality.views;
 
@@ -16,9 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -34,6 +37,7 @@
     }
 
     // Variables declaration - do not modify                     
+    private JLabel jLabel1;
     private XButton xButton1;
     private XButton xButton2;
     private XFormPanel xFormPanel1;
@@ -95,6 +99,21 @@
         xTextField2.setRequired(true);
         xFormPanel1.add(xTextField2);
 
+        // Hover hints explain each field. Swing still shows them on the two disabled fields, so
+        // the read-only values can explain themselves too.
+        xIntegerField1.setToolTipText("First series number to be issued for this request");
+        xIntegerField2.setToolTipText("How many FAAS series numbers to request");
+        xTextField1.setToolTipText("First and last series covered by this request");
+        xTextField2.setToolTipText("Name of the person requesting the series");
+
+        // A short note below the form tells the user which fields are filled in for them. It is
+        // kept out of xFormPanel1 so the panel does not treat it as a bound field, and it is drawn
+        // in grey italics so it does not compete with the black field values.
+        jLabel1 = new JLabel();
+        jLabel1.setText("Next Series and Inclusive Series are filled in automatically.");
+        jLabel1.setFont(jLabel1.getFont().deriveFont(Font.ITALIC));
+        jLabel1.setForeground(new Color(100, 100, 100));
+
         // Neither button is added to xFormPanel1; both are placed by the page's GroupLayout. Only
         // Save also gets a caption.
         xButton1.setName("_close"); // NOI18N
@@ -107,13 +126,15 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // A zero-minimum gap that can grow pushes Save and Cancel to the right edge in that order.
-        // The form panel takes the full width, starting at 380 pixels.
+        // The form panel takes the full width, starting at 380 pixels, and the note below it keeps
+        // its preferred width at the left edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(xFormPanel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                    .addComponent(jLabel1)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -121,13 +142,15 @@
                         .addComponent(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // The form panel grows vertically from 199 pixels, and the buttons are baseline-aligned in
-        // one row below an unrelated-size gap.
+        // The form panel grows vertically from 199 pixels, and the note sits a related-size gap
+        // below it. The buttons are baseline-aligned in one row below an unrelated-size gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
